When a text field is filled by scanning or from the picker, failures are silent or fatal. Tapping the scan icon crashes if the field's context is not itself the expected activity, and a scan that returns no data crashes too. A scan without text says nothing, and a scanned or picked text over the length limit is cut without notice, which leaves a wrong code in an editable field.

Such failures should keep the current value and show a readable reason at the field. Backing out of a scan stays silent, and an accepted text refreshes the validation message.

The scan button's click handler assumes that everything goes well. It casts getContext() straight to QuaroraBasicActivity, starts CaptureActivity through it, and in the callback reads data.getExtras().getString("result"). The only outcome it plans for is an empty string, and there it does nothing. Each of the other ways a scan can go wrong ends in an exception or in a value the user did not ask for.

The cast is the first weak point, and the comment above it admits as much: any other context throws ClassCastException on tap. A view does not always hold its activity directly. Android often hands views a themed ContextWrapper around the activity, in dialogs for example. In that case a perfectly usable host exists one level down and the tap still crashes the screen.

The second is the returned intent. If the callback receives null, data.getExtras() throws a NullPointerException, and if the intent carries no extras the following getString does the same. Whether the basic activity calls the listener at all after a cancelled scan has to be checked, but Android's usual result for a cancelled screen is a null intent, so the listener should be able to take one.

The third is quieter and, I think, worse. setMaxLength puts a LengthFilter on edt_content, and that filter applies to text set from code as well as to typing. Suppose the limit is 20 and the user scans PN-2024-000187-REV-B-00042, which has 26 characters. Today the callback passes it to setValue and the editor keeps PN-2024-000187-REV-B. That looks like a complete code, nobody is told, and it can be saved as the wrong item.

The picker has the same gap, since its callback hands the chosen entry to setValue with no look at its length. Both are moments where the user has just acted and is looking at the field, so both can be answered at once. I want them to share one path instead of two copies of the same check.

For the host, I walk down the chain of ContextWrapper objects until a QuaroraBasicActivity turns up. An activity is itself a ContextWrapper, so the direct case is found on the first step and behaves as before. If the chain ends without one, the tap shows that scanning cannot be started from this screen. Catching ClassCastException would be shorter, but it would refuse the wrapped case, which can work.

For the result, I separate two situations that are easy to mix up. A null intent means the scan was left without an answer, and telling someone who pressed back that the scan failed would be noise, so that stays silent. An intent without usable text is a real failure, and there the user sees that no text was found and can try again. Reading through getStringExtra covers missing extras, because it returns null in that case instead of throwing.

For length, I refuse the text and keep the current value. Cutting it and adding a warning would be closer to the present outcome, but half a code is rarely useful and it would overwrite the value the field held before. With the example above, a field that holds ABC still holds ABC, and the message says that the scanned text has 26 characters but the field allows at most 20. A text of exactly 20 characters passes, because the check is strictly greater than, which matches what the filter lets through.

That check needs the limit as a number, and the LengthFilter does not offer it on every platform level. So setMaxLength also stores it, and a later call to that method moves the filter and the check together. I raise a negative limit to 0 in the stored copy only: the filter lets no text through in either case, and a message that speaks of at most -1 characters would make no sense. With a limit of 0, any non-empty scan is refused with a reason, where today the editor simply ends up blank.

The alternative of putting the check into setValue is tempting, because every route would then be covered. But setValue is also how screens fill fields from code; the workflow screens, for instance, set the next step's node name that way. Refusing text there would change what those callers get today, with no user action to answer. Keeping the check in a separate private method leaves those calls alone.

Read-only mode needs one exemption. The typing limit belongs to the editor, while a read-only field shows its text in another view, so a pick there can keep its full length today. I therefore apply the length check only when isReadOnly is false. A null entry in the picker's list counts as length 0 and goes on to setValue as it does now.

The messages go where the field's validation results already go, through showValidDetail and tv_valid, so they sit beside the field and need no toast or dialog. After an accepted text I show the result of contentValidate() in the same place. That clears an old scan failure, and it also removes a stale complaint about a required field that the scan has just filled. If someone picks an empty entry in a required field, the complaint correctly appears instead.

The wording lives in private constants in this class. String resources would be the better home for translation, but they belong to another file and this change stays within the field; the constants are easy to move later. The comment about the ClassCastException stops being true and goes away with the cast, and the class comment gains a sentence on what happens to an unusable scan or pick. The scan icon is still made visible first in the callback, whatever the outcome.

A test should pin down the host lookup with a direct activity, a wrapped one and a context that contains none. For results it should cover a null intent, an intent with no extras, an empty text, and texts of 20 and 21 characters against a limit of 20, checking both the kept value and the message. A pick that is too long belongs there in both modes: refused when editable, taken whole when read-only. Finally, a good scan after a failed one should leave no message behind.

@@ -5,11 +5,13 @@
  * the required flag, the default value and finally the scanner setting. If scanner is 1, an
  * editable field gets a scan button that writes the scanned text back, and a read-only field with
  * a value gets a QR icon that opens a screen showing that value. Values from setVCardValue can be
- * chosen in a picker, as in the telephone field.
+ * chosen in a picker, as in the telephone field. A scan or a pick that cannot be used leaves the
+ * current value alone and shows the reason where validation results are shown.
  */
 package net.quarora.crm.widget.expandfield.fieldview.imp;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -40,6 +42,13 @@
 
 public class FormFieldContentText extends FormFieldContentBase {
     public final static int Type_Text = 1;
+    // Where a text offered to the field comes from; each one starts the message for a refused text.
+    private final static String Source_Scan = "The scanned text";
+    private final static String Source_Pick = "The chosen text";
+    private final static String Msg_ScanUnavailable = "Scanning cannot be started from this screen.";
+    private final static String Msg_ScanEmpty = "No text was found in the scan. Please try again.";
+    // The limit last given to setMaxLength, kept because a refused text is reported with it.
+    private int textMaxLength;
     @BindView(R.id.formfield_label_required)
     TextView view_require;
     @BindView(R.id.formfield_label_textview)
@@ -173,7 +182,7 @@
                                 @Override
                                 public void data(String content, int position) {
                                     // The picked position indexes the same list the picker showed.
-                                    setValue(vcardValue.get(position));
+                                    fillValue(Source_Pick, vcardValue.get(position));
                                 }
                             });
                 }
@@ -205,6 +214,8 @@
     }
 
     public void setMaxLength(int maxLength) {
+        // A negative limit lets no text through, just like 0, and reads better as 0 in a message.
+        textMaxLength = Math.max(maxLength, 0);
         InputFilter.LengthFilter filter = new InputFilter.LengthFilter(maxLength);
         edt_content.setFilters(new InputFilter[]{filter});
     }
@@ -279,26 +290,74 @@
             iv_scanner.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The context is cast to QuaroraBasicActivity, so a field hosted by any other
-                    // context throws ClassCastException when tapped.
-                    Intent intent = new Intent(getContext(), CaptureActivity.class);
-                    ((QuaroraBasicActivity) getContext()).startActivityForListener(intent, new OnActivityResultListener() {
-                        @Override
-                        public void onResult(Intent data) {
-                            // The scan comes back in the "result" extra; an empty result leaves
-                            // the current value unchanged.
-                            String result = data.getExtras().getString("result");
-                            iv_scanner.setVisibility(VISIBLE);
-                            if (!TextUtils.isEmpty(result)) {
-                                setValue(result);
-                            }
-                        }
-                    });
+                    openScanner();
                 }
             });
         } else if (!isReadOnly) {
             iv_scanner.setVisibility(GONE);
         }
+    }
+
+    private void openScanner() {
+        QuaroraBasicActivity host = findScanHost();
+        if (host == null) {
+            showValidDetail(tv_valid, Msg_ScanUnavailable);
+            return;
+        }
+        Intent intent = new Intent(getContext(), CaptureActivity.class);
+        host.startActivityForListener(intent, new OnActivityResultListener() {
+            @Override
+            public void onResult(Intent data) {
+                iv_scanner.setVisibility(VISIBLE);
+                handleScanResult(data);
+            }
+        });
+    }
+
+    private QuaroraBasicActivity findScanHost() {
+        // The view's context can be a themed wrapper around the activity, so the chain of wrappers
+        // is followed until the activity is found. Null means that no such activity hosts the field.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof QuaroraBasicActivity) {
+                return (QuaroraBasicActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void handleScanResult(Intent data) {
+        // No intent at all means that the user left the scan screen, which is not a failure.
+        if (data == null) {
+            return;
+        }
+        // The scan comes back in the "result" extra; without a text the current value stays.
+        String result = data.getStringExtra("result");
+        if (TextUtils.isEmpty(result)) {
+            showValidDetail(tv_valid, Msg_ScanEmpty);
+            return;
+        }
+        fillValue(Source_Scan, result);
+    }
+
+    private void fillValue(String source, String text) {
+        // The editor would silently cut a text over the limit, and a cut code is a wrong code, so
+        // such a text is refused. The limit does not apply to the read-only view.
+        int length = text == null ? 0 : text.length();
+        if (!isReadOnly && length > textMaxLength) {
+            showValidDetail(tv_valid, getTooLongMessage(source, length));
+            return;
+        }
+        setValue(text);
+        // Replaces the message of an earlier failed scan, pick or required check.
+        showValidDetail(tv_valid, contentValidate());
+    }
+
+    private String getTooLongMessage(String source, int length) {
+        // For example: "The scanned text has 26 characters, but this field allows at most 20."
+        return source + " has " + length + " characters, but this field allows at most "
+                + textMaxLength + ".";
     }
 
     private void displayQRCode(final String value){
